The vehicle list only renders statuses "0" to "3" and plate colors "1" to "6". A car whose status or plate color is missing makes the row's rendering throw, and one with any other code keeps whatever label, dot and plate image the recycled row last showed. This can put a wrong state on screen, such as 认证成功 on a car that is not authenticated.

Every row should show a defined state: unknown or missing status codes get a neutral label, and unknown plate colors show no plate image. Known codes must look and behave exactly as they do today.

Two long if/else chains in the adapter's `convert` draw each row. The first picks the plate image by calling `car.getPlateColor().equals(...)` against "5", "1", "2", "3", "4" and "6". The second sets the status label and dot by calling `car.getStatus().equals(...)` against "0" to "3". Between them, `to_auth` is shown unless the status is "1" or "0", and `to_wuguan` is shown only for "1". The row tap in `onViewHolderCreated` makes its own status check: "1" opens `CarAuthencationActivity` read-only, "3" opens `CarDetailActivity`, and anything else does nothing.

The chains go wrong in two ways. First, the receiver of `equals` is the value from the bean. When the server omits `plateColor`, the first comparison throws a NullPointerException. When it omits `status`, the `to_auth` and `to_wuguan` lines survive because they use the `"1".equals(...)` form, and then `car.getStatus().equals("0")` throws.

Second, neither chain has an else branch, and the adapter recycles item views. A status of "5" or a plate color of "7" sets nothing, so the row keeps the label, dot and plate image of the car it last displayed. For a recycled row that had shown a status-"1" car, the screen would read 认证成功 with a green dot for a car that is not authenticated.

I want one place that states what each status means on screen. A small private enum inside the activity does that. Each constant holds the code, the label, the dot drawable and two flags for the auth and wuguan buttons. A static `of(String)` lookup returns `UNKNOWN` for null or any unlisted code. `convert` then always sets the label, the dot and both button visibilities from the looked-up constant, so no path leaves recycled content behind.

The row tap switches on the same enum instead of comparing strings again. That way the meaning of "1" and "3" lives in one place, and a future status cannot be added to the label table and forgotten in the click handler.

For the plate image, a static `Map<String, Integer>` from code to mipmap replaces the chain. `HashMap.get(null)` just returns null, so a missing color needs no special case. When the lookup fails, I hide `plate_color` with `holder.setVisible(..., false)`. Otherwise I make it visible and set the image. Hiding is the honest choice: every mipmap the file has stands for a real plate color, and showing any of them for an unknown code would misstate the car.

I considered keeping the chains and adding an else branch to each plus `"x".equals(...)` comparisons. That would fix both defects. But the status meaning would stay split across three places in `convert` and one in the click handler, and the auth-button rule would stay encoded negatively ("not 1 and not 0"). That makes it easy to miss what a new status needs. The enum puts all of it on one line per status.

Every known code must keep its current behaviour. The enum values mirror today's logic. "0" shows 认证中 with `dot`, no auth button and no wuguan. "1" shows 认证成功 with `dot_green`, no auth button, and wuguan visible. "2" shows 认证失败 with `dot_org` and the auth button. "3" shows 已绑定 with `dot_blue` and the auth button. Those flags follow directly from the existing expression `!("1".equals(s)) && !"0".equals(s)` for `to_auth` and `"1".equals(s)` for `to_wuguan`.

For `UNKNOWN` I keep the button visibilities that code would get today: the auth button is shown, because the negative rule is true for any code other than "0" and "1", and wuguan is hidden. That keeps re-submitting authentication open for a car in an odd state. The label becomes 未知状态 with the plain `dot`, which is new text but is the only honest thing to show.

Two examples. A car with status "2" and plate color "5" today gets the green plate, 认证失败 with `dot_org`, auth visible and wuguan hidden. After the change it gets exactly the same, with `plate_color` explicitly made visible. A car with status null and plate color null today throws from the first `getPlateColor().equals("5")` before anything else in the row runs. After the change its plate image is hidden, the label reads 未知状态 with `dot`, the auth button shows and wuguan is hidden.

Tapping a row outside picking mode behaves as before for every code. "1" and "3" open their screens, and "0", "2", unknown and null all fall to the default branch, which does nothing. The old click check was already null-safe, so there is no behaviour change there, only a shared source of truth. Picking mode with `requestCode == 1` is untouched and still returns `carplate` and `carcolor` for any row.

The `R.drawable` and `R.mipmap` ids go into the enum constructor and a static initializer rather than into `switch` labels, so it does not matter whether the generated ids are compile-time constants. The enum is nested and private. The anonymous adapter and the click listeners are inner classes of the activity, so they can reach it and its fields directly. `java.util.HashMap` and `java.util.Map` have to be imported.

A test should pin down the mapping in `CarStatus.of`. "0" to "3" must map to their constants, while null, an empty string and "5" must map to `UNKNOWN`. It should also check that each constant's `showAuth` and `showWuguan` equal the old expressions for its code. On the rendering side, one case should bind a status-"1" car and then a status-"9" car into the same recycled view, and expect 未知状态 and `dot` rather than 认证成功. Another should bind a car with a null plate color and expect no exception and a hidden plate image.

Nothing outside the adapter changes. The presenter calls, `onGetVehicleList`, the add-button threshold and the unbind flow stay as they are, and the layout ids used are ones the file already references.

@@ -31,7 +31,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆列表
@@ -53,6 +55,21 @@
     private int requestCode;
     private CommonAdapter<VehicleListBean.ContentBean.DataBean> commonAdapter;
 
+    /**
+     * Plate images by plateColor code. A code missing from this table, or a missing plateColor,
+     * hides the plate image instead of leaving the one a recycled row showed.
+     */
+    private static final Map<String, Integer> PLATE_COLOR_IMAGES = new HashMap<>();
+
+    static {
+        PLATE_COLOR_IMAGES.put("1", R.mipmap.lan);
+        PLATE_COLOR_IMAGES.put("2", R.mipmap.yellow);
+        PLATE_COLOR_IMAGES.put("3", R.mipmap.white);
+        PLATE_COLOR_IMAGES.put("4", R.mipmap.black);
+        PLATE_COLOR_IMAGES.put("5", R.mipmap.green);
+        PLATE_COLOR_IMAGES.put("6", R.mipmap.ygreen);
+    }
+
     @Override
     public void initView() {
         mPresenter = new CarManagerPresenter();
@@ -126,18 +143,24 @@
                             finish();
                         } else {
                             // Status "1" opens the authentication screen read-only and "3" opens
-                            // CarDetailActivity; a row tap on status "0" or "2" does nothing.
-                            if ("1".equals(car.getStatus())) {
-
-                                Intent mIntent = new Intent(mContext, CarAuthencationActivity.class);
-                                mIntent.putExtra("car", car);
-                                mIntent.putExtra("isViewMode", true);
-                                startActivity(mIntent);
-                            } else if ("3".equals(car.getStatus())) {
-
-                                Intent mIntent = new Intent(mContext, CarDetailActivity.class);
-                                mIntent.putExtra("car", car);
-                                startActivity(mIntent);
+                            // CarDetailActivity; a row tap on any other status, known or not,
+                            // does nothing.
+                            switch (CarStatus.of(car.getStatus())) {
+                                case AUTHENTICATED: {
+                                    Intent mIntent = new Intent(mContext, CarAuthencationActivity.class);
+                                    mIntent.putExtra("car", car);
+                                    mIntent.putExtra("isViewMode", true);
+                                    startActivity(mIntent);
+                                    break;
+                                }
+                                case BOUND: {
+                                    Intent mIntent = new Intent(mContext, CarDetailActivity.class);
+                                    mIntent.putExtra("car", car);
+                                    startActivity(mIntent);
+                                    break;
+                                }
+                                default:
+                                    break;
                             }
 
                         }
@@ -160,49 +183,24 @@
 
             @Override
             protected void convert(ViewHolder holder, VehicleListBean.ContentBean.DataBean car, int position) {
-                // Maps plateColor codes to plate images, for example "5" to green and "1" to lan.
-                if(car.getPlateColor().equals("5")) {
-                    holder.setImageResource(R.id.plate_color, R.mipmap.green);
+                // Maps plateColor codes to plate images, for example "5" to green and "1" to lan;
+                // an unknown or missing code hides the plate image.
+                Integer plateImage = PLATE_COLOR_IMAGES.get(car.getPlateColor());
+                holder.setVisible(R.id.plate_color, plateImage != null);
+                if (plateImage != null) {
+                    holder.setImageResource(R.id.plate_color, plateImage);
                 }
-                else if (car.getPlateColor().equals("1")){
-                    holder.setImageResource(R.id.plate_color,R.mipmap.lan);
-                }
-                else if (car.getPlateColor().equals("2")){
-                    holder.setImageResource(R.id.plate_color,R.mipmap.yellow);
-                }
-                else if (car.getPlateColor().equals("3")){
-                    holder.setImageResource(R.id.plate_color,R.mipmap.white);
-                }
-                else if (car.getPlateColor().equals("4")){
-                    holder.setImageResource(R.id.plate_color,R.mipmap.black);
-                }
-                else if (car.getPlateColor().equals("6")){
-                    holder.setImageResource(R.id.plate_color,R.mipmap.ygreen);
-                }
-                //0认证中，1认证成功，2认证失败，3已绑定
 
                 holder.setText(R.id.plate, carList.get(position).getPlate());
-                // 认证中和认证成功时不显示认证按钮
-                holder.setVisible(R.id.to_auth, !("1".equals(car.getStatus())) && !"0".equals(car.getStatus()));
-                // to_wuguan is shown only for status-1 cars and hidden for every other status.
-                holder.setVisible(R.id.to_wuguan, "1".equals(car.getStatus()));
-                // Each known status sets both the label and the dot; for example "2" shows 认证失败
-                // with dot_org.
-                if (car.getStatus().equals("0")) {
-                    holder.setText(R.id.status, "认证中");
-                    holder.setImageResource(R.id.dot, R.drawable.dot);
-                } else if (car.getStatus().equals("1")) {
-                    holder.setText(R.id.status, "认证成功");
-
-                    holder.setImageResource(R.id.dot, R.drawable.dot_green);
-                } else if (car.getStatus().equals("2")) {
-                    holder.setText(R.id.status, "认证失败");
-
-                    holder.setImageResource(R.id.dot, R.drawable.dot_org);
-                } else if (car.getStatus().equals("3")) {
-                    holder.setText(R.id.status, "已绑定");
-                    holder.setImageResource(R.id.dot, R.drawable.dot_blue);
-                }
+                // Every status, including an unknown or missing one, sets the label, the dot and
+                // both buttons, so nothing is left over from a recycled row; for example "2" shows
+                // 认证失败 with dot_org. 认证中和认证成功时不显示认证按钮, and to_wuguan is shown
+                // only for status-1 cars.
+                CarStatus status = CarStatus.of(car.getStatus());
+                holder.setText(R.id.status, status.label);
+                holder.setImageResource(R.id.dot, status.dotRes);
+                holder.setVisible(R.id.to_auth, status.showAuth);
+                holder.setVisible(R.id.to_wuguan, status.showWuguan);
 
 
             }
@@ -280,4 +278,46 @@
         return R.layout.activity_carmanager;
     }
 
+    /**
+     * 车辆状态：0认证中，1认证成功，2认证失败，3已绑定。
+     * Each status carries the label and dot shown on its row and whether the authentication and
+     * wuguan buttons appear. Any other code, or a missing one, reads as UNKNOWN so that a row
+     * never keeps the label or dot of the row it was recycled from.
+     */
+    private enum CarStatus {
+        AUTHENTICATING("0", "认证中", R.drawable.dot, false, false),
+        AUTHENTICATED("1", "认证成功", R.drawable.dot_green, false, true),
+        AUTH_FAILED("2", "认证失败", R.drawable.dot_org, true, false),
+        BOUND("3", "已绑定", R.drawable.dot_blue, true, false),
+        UNKNOWN(null, "未知状态", R.drawable.dot, true, false);
+
+        private final String code;
+        private final String label;
+        private final int dotRes;
+        private final boolean showAuth;
+        private final boolean showWuguan;
+
+        CarStatus(String code, String label, int dotRes, boolean showAuth, boolean showWuguan) {
+            this.code = code;
+            this.label = label;
+            this.dotRes = dotRes;
+            this.showAuth = showAuth;
+            this.showWuguan = showWuguan;
+        }
+
+        /**
+         * Returns the status for a server code, or UNKNOWN for null or an unlisted code.
+         */
+        static CarStatus of(String code) {
+            if (code != null) {
+                for (CarStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
